Pressing Back on the connect-device screen reacts to every Back key release, even when the press was canceled or began somewhere else, such as in a dialog that closed on key-down. In those cases the profile or main screen is started, but this screen is not reliably closed, because closing is left to the default Back handling. The user can end up with the connect screen still open under the next one. Back should leave the flow only for a real, completed press, and should then always close this screen, just as the toolbar home button does.

Today the Back override in onKeyUp switches on the key code. For KEYCODE_BACK it reads the "first_start" preference, starts either MyProfileActivity or MainActivity with NEW_TASK and CLEAR_TASK, and then hands the same event to super.onKeyUp. It never looks at the KeyEvent itself. The toolbar home branch in onOptionsItemSelected makes the same choice of destination, but it calls finish() itself.

Two weaknesses follow from this. First, a key-up is not the same as a Back press. A canceled event, or a key-up whose key-down this activity never tracked, also arrives here. The untracked case happens when the press began while another window had focus, for example a dialog or toast-driven flow that closed on key-down. In every such case the override still starts the next screen. Second, the override never finishes the activity. It relies on super.onKeyUp, and the framework's default Back handling probably acts only when the event is tracked and not canceled. So the very events that should be ignored are the ones where the screen gets started and this activity stays alive behind it. On the MainActivity path CLEAR_TASK hides the problem. On the MyProfileActivity path no flags are set, so the connect screen is left on the stack under the profile screen.

There is a quieter third issue. The default Back handling probably pops the fragment back stack before it finishes the activity. If the connect steps are added to a back stack, a normal Back press today would both start the profile screen and pop a fragment, again leaving this activity open. I have not confirmed how FragmentUtils adds fragments, so I treat this as probable. Either way, the fix below does not depend on it.

I want one routine that picks the destination and then finishes. I will call it leaveConnectFlow. It takes the first_start check and both startActivity variants out of onOptionsItemSelected, unchanged, and ends with finish(). The home branch calls it and then falls through to super.onOptionsItemSelected exactly as it does now, so its result is untouched. The comment about matching the Next button in ConnectDevice5Fragment moves onto the new method, since that is where the choice now lives.

onKeyUp then acts only when keyCode is KEYCODE_BACK, event.isTracking() is true and event.isCanceled() is false. In that case it calls leaveConnectFlow and returns true. Consuming the event keeps super.onKeyUp from running its own Back handling, which would pop fragments or call finish a second time on top of our navigation. Every other key-up, including an untracked or canceled Back, goes to super.onKeyUp as before. For those Back events the default handling does nothing anyway, so they are now simply ignored. The key-down side should already call startTracking for Back through the default onKeyDown. That is probably the case, because tracked Back presses already finish the activity today through super.

I considered overriding onBackPressed instead. It would remove the tracking checks, since the framework calls it only for completed presses. But it would also replace the fragment-popping behaviour in a separate callback, and it would mean removing the onKeyUp override entirely, which is a bigger shift than this fix needs. Checking isTracking and isCanceled directly copies the framework's own rule for what counts as a Back press, and it keeps the override where it is.

Take a normal Back press with first_start true. Today MyProfileActivity starts, and then super.onKeyUp probably finishes this activity. Afterwards MyProfileActivity starts, leaveConnectFlow finishes this activity directly, and onKeyUp returns true. The visible result is the same. Now take a Back key-up that carries the canceled flag, with first_start true. Today MyProfileActivity starts, super.onKeyUp does nothing for a canceled event, and the connect screen stays under the profile screen. A later Back from the profile would land here again. Afterwards nothing starts, the event goes to super.onKeyUp, and the user stays on the connect screen, which is what a canceled press should mean. The same holds for a key-up with isTracking() false.

Other places need to change as well. The class comment says the toolbar home button and "the Back key" lead to the next screen. That now has to say a completed Back press, and that both routes close this activity. The comment above the old switch described passing the key to super.onKeyUp, which is no longer true for Back, so it is replaced with one that explains the tracking check and why the event is consumed. Nothing public changes. getArrayListDevices, the EventBus subscription and the listener registration stay the same, so ConnectDevice4Fragment still gets the same live list.

A test should send a tracked, uncanceled Back key-up and check three things: the expected activity is started for each value of first_start, isFinishing() is true, and onKeyUp returns true. A canceled Back event and an untracked one should start nothing and leave the activity running. The home menu item should still start the same destination and finish. It is also worth checking that a non-Back key-up still returns whatever super.onKeyUp returns.

@@ -3,8 +3,9 @@
  * ConnectDevice1Fragment, and holds the device list that later steps read through
  * getArrayListDevices. That list is replaced whenever an ArrayList of devices is posted on the
  * default EventBus, with delivery on the main thread. On Android 6 and later it asks for coarse
- * location at creation. The toolbar home button and the Back key both lead to the profile screen
- * on first start, or otherwise to the main screen.
+ * location at creation. The toolbar home button and a completed Back press both lead to the
+ * profile screen on first start, or otherwise to the main screen, and both close this activity.
+ * A canceled or untracked Back key-up does nothing.
  */
 package com.dradanor.igetgo.function.connect;
 
@@ -113,17 +114,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Same choice of destination as the Next button in ConnectDevice5Fragment.
-            if (PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true)) {
-                startActivity(new Intent(this, MyProfileActivity.class));
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
+            leaveConnectFlow();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Starts the screen that follows the connect flow and closes this activity. Same choice of
+     * destination as the Next button in ConnectDevice5Fragment: the profile screen on first
+     * start, otherwise the main screen in a cleared task.
+     */
+    private void leaveConnectFlow() {
+        if (PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true)) {
+            startActivity(new Intent(this, MyProfileActivity.class));
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -172,19 +181,13 @@
     }
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            // Starts the same destination as the toolbar home button, then passes the key on to
-            // super.onKeyUp.
-            case KeyEvent.KEYCODE_BACK:
-                if (PreferencesUtils.getBoolean(UIUtils.getContext(), "first_start", true)) {
-                    startActivity(new Intent(this, MyProfileActivity.class));
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                }
-                break;
+        // Only a completed Back press leaves the flow: the key-up must belong to a key-down this
+        // activity tracked and must not be canceled. It then goes to the same destination as the
+        // toolbar home button and is consumed, so super.onKeyUp does not run its own Back
+        // handling on top of it. Every other key-up is passed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            leaveConnectFlow();
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
